The city list given to the listener is hard to scan in many languages. Apart from the destination, which stays on top, cities are ordered by raw character value. A name that starts with an accented letter therefore lands after Zurich, and so does any name that starts with a lower-case letter. Please order the remaining cities the way a reader of the device's language expects, whether or not the airport service was already running. The destination must stay first, and the list must contain the same cities as today.

Both places that order the cities call `cities.sortBy { it.name }` when the list holds more than one entry. That is natural `String` order, which compares UTF-16 code units. It has no notion of language: every upper-case ASCII letter comes before every lower-case one, and accented Latin letters come after both. The names are probably looked up in the device language, so this is most visible to exactly those passengers who get translated names.

Take a list whose names are Zurich, Évian and Athens, with the destination already lifted out, on a device set to French. The present sort gives Athens, Zurich, Évian, because É is U+00C9 and Z is U+005A. A passenger looking for Évian under E does not find it there. With collation for the French locale the result is Athens, Évian, Zurich. Letter case causes the same trouble without any accent: den Haag sorts after Zurich today because a lower-case d has a higher value than Z, while collation places it between Athens and Zurich.

The standard library already has the right tool in `java.text.Collator`, which implements the ordering rules of a given locale. I considered a case-insensitive comparison, since Kotlin offers one as a ready comparator. It would repair the den Haag case but leave Évian at the end. Stripping accents before comparing would repair Évian in French but be wrong elsewhere. In Swedish, Ö is a letter of its own after Z, so Oslo, Zurich, Örebro is the correct order there, whereas German readers expect Örebro before Oslo. Only locale rules get both right.

I pass `Locale.getDefault()` explicitly to `Collator.getInstance`. The no-argument call would pick a default locale as well, but naming it makes the dependency on the device setting obvious at the point where it matters. I keep the collator's default strength. Accents and case then still separate two otherwise equal names, but they only count after the base letters have been compared.

The same sort exists twice, so the rule goes into one private function, `sortByLocalizedName`, that both places call. If only one of them changed, the order could depend on which path produced the list, which would be a confusing defect. I leave the surrounding duplication alone: folding the two flows together is a separate cleanup with a much wider reach than the ordering rule. The collator is created inside the function on each call. Sharing one instance would save little for a single sort, would raise the question of concurrent use from executor threads, and would keep the old rules if the device language changes.

The handling around the sort stays as it is. The destination is removed beforehand and put back at index 0 afterwards, so collation never affects its position. The `cities.size > 1` check also remains, so no collator is created for an empty list or a single city. `sortWith` is stable, as `sortBy` is, so names that the collator treats as equal keep their earlier order. That matters when two airports share a city name, because their relative order then does not change. Sorting moves entries but neither adds nor drops any.

Two pieces of documentation need attention. The comment beside the first sort says that the order is natural and case-sensitive, which would become false, so it has to describe collation instead. The `listener` parameter is documented only as receiving the list of cities. The order is now a deliberate promise to the caller, so I state it there too. The constructor signature is unchanged, so no caller has to be adapted.

A test should set the default locale, restore it afterwards, and run both the path with an airport service already held and the path that starts one. With the French locale it should expect Athens, Évian, Zurich after the destination, and it should use a destination such as Zagreb to show that index 0 is not subject to the sort. A second case under the Swedish locale, with Oslo, Örebro and Zurich, would prove that the rules really come from the locale. A pair of entries with the same name and different codes would pin the stable order.

@@ -17,6 +17,7 @@
 import aero.panasonic.inflight.services.weather.CurrentWeatherV1
 import aero.panasonic.inflight.services.weather.WeatherV1
 import org.json.JSONArray
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -26,7 +27,9 @@
  * list".
  *
  * @param errorListener called when an error occurs in initializing a [WeatherV1] service
- * @param listener called on the UI thread with the list of cities
+ * @param listener called on the UI thread with the list of cities. The current destination, if
+ * present, comes first; the other cities follow by name, in the alphabetical order of the device
+ * locale
  * @param inlineErrorListener called when an error occurs in preparing the received current
  * weather information for display in the Companion UI
  *
@@ -186,12 +189,14 @@
                                                         cities.remove(this)
                                                     }
                                                     // Lists of zero or one city are left as they are.
-                                                    // Otherwise the cities are sorted by name in
-                                                    // ascending natural String order, which is
-                                                    // case-sensitive, and the stable sort keeps equal
-                                                    // names in their earlier order.
+                                                    // Otherwise the cities are sorted by name with
+                                                    // the collation rules of the device locale, so
+                                                    // accented and lower-case initials fall where
+                                                    // a reader of that language expects them. The
+                                                    // stable sort keeps names that collate as equal
+                                                    // in their earlier order.
                                                     if (cities.size > 1) {
-                                                        cities.sortBy { it.name }
+                                                        sortByLocalizedName(cities)
                                                     }
                                                     current?.apply {
                                                         // Putting current back at index 0 keeps the
@@ -327,7 +332,9 @@
                                                                         cities.remove(this)
                                                                     }
                                                                     if (cities.size > 1) {
-                                                                        cities.sortBy { it.name }
+                                                                        // Same locale-aware order as in the
+                                                                        // reuse branch
+                                                                        sortByLocalizedName(cities)
                                                                     }
                                                                     current?.apply {
                                                                         cities.add(0, this)
@@ -412,4 +419,20 @@
         WeatherCitiesProvider.LOG.error("Error initializing WeatherV1=" + error?.name)
         errorListener.invoke()
     }
+
+    /**
+     * Sorts the given cities in place by name, using the collation rules of the device locale
+     * instead of raw character values. In French, for example, Évian is placed between Athens and
+     * Zurich rather than after Zurich.
+     *
+     * @param cities the cities to sort, without the current destination
+     */
+    private fun sortByLocalizedName(cities: MutableList<City>) {
+        // The collator is created for each sort, so it follows a change of the device language and
+        // is never shared between executor threads.
+        val collator = Collator.getInstance(Locale.getDefault())
+        cities.sortWith(Comparator<City> { first, second ->
+            collator.compare(first.name, second.name)
+        })
+    }
 }
